When a saved timer comes back from the server and one of its actions carries no delay, that action is read with a null delay. The timer edit screen compares the delay with 0 to find the step that runs at once, so opening such a timer crashes instead of showing its settings. An action without a delay should read as a delay of 0. What we send must not change: a delay nobody set stays out of the JSON, also when a timer that was read is posted again unchanged, and an explicit 0 is still written.

The delay of an action is a boxed Integer that starts as null, and its comment gives the reason: an unset delay is left out of the JSON, where a primitive would always go out as 0. That is a sound choice for writing. The trouble is that the same class is also what the timer list is read into, and there the null has a second meaning that nobody handles. If the key is missing from the response, nothing assigns the field, and the object reaches the screens with delay still null.

The callers do not expect that. The edit screen loops over item.action and tests item.action.get( i ).delay == 0 to pick out the immediate step, and in one place it combines that with a check for the setTemp property to read the temperature. Comparing an Integer with an int literal unboxes it, so a null there throws a NullPointerException. The bean itself produces JSON without the key whenever the delay is unset, so a timer that returns in the shape it was sent is enough to get there.

Take an action that arrives as property "setTemp", value "45" and no delay key. Under the present lines the object has property "setTemp", value "45" and delay null, and the comparison with 0 throws. Under the new lines the delay is 0 by the time anyone holds the object, the comparison is true, and the screen can take "45" as the temperature. An action that arrives with delay 30 is 30 before and after.

The obvious one-word fix is to make the field start at 0. I reject it because the default is shared with the sending side: every newly built action whose delay nobody sets would then carry a delay key it does not carry today. I don't know how the server treats an explicit 0 compared with a missing key, so I don't want to alter the request to repair the reading. Fixing the comparison in the screen is the other candidate, but each reader of the list would have to repeat it, and the meaning of a missing delay belongs with the data.

So the default stays null and the filling in happens only on reading. fastjson uses a setter in preference to a public field when it parses, and it hands over the list once the elements have been parsed. A setAction method on the outer class is therefore the natural moment: every action is complete, and any delay that is still null was either missing or sent as null. Code that assigns the action field directly, as the edit screen does when it builds a request, never passes through the setter, so its objects keep a null delay until someone sets one.

That alone would leave a side effect. A timer that is read and then posted again, which a screen that only switches a timer on or off probably does, would now go out with a delay of 0 where it used to go out without the key. To keep the request as it is, each action remembers that its 0 was filled in. The value for the JSON comes from a small method, getDelayToWrite, which returns null in exactly that case and the field's own value in every other. The annotation on the field turns off serialization for the field, and the method takes over the name delay and ordinal 6, so the key keeps its place after value.

With values: an action read without a delay has delay 0 and the marker set, so getDelayToWrite gives null and fastjson omits the key by default. If a caller then assigns 30, the method gives 30. An action built in code with delay 0 has no marker and still writes 0. One built with nothing assigned writes nothing, as now. The only blurred case is a caller assigning 0 to an action whose 0 was filled in; the key stays out, which means the same thing and matches what the server sent.

The marker is private and transient because it is bookkeeping and must never become a key of its own. The setter keeps today's result for a list that arrives as null, which is to store null, and it steps over null elements so that the new loop does not introduce a failure during parsing. I leave those two cases otherwise alone, since the need here is only the meaning of a missing delay.

Both new public methods are reached by fastjson through reflection and probably by nothing else. If the release build strips members that look unused, its keep rules have to cover this class's methods as well as its fields; that still has to be checked. I also assume that the list response goes through fastjson like the request, which the annotations suggest but which is worth confirming at the converter setup.

A test should parse a timer with two actions, one without the key and one with 30, and expect 0 and 30. Serializing that object again should give no delay in the first action and 30 in the second. Two more cases pin the sending side: a new action with no delay set writes no key, and one set to 0 writes 0. A response with an explicit null for the delay should behave like the missing key.

@@ -3,6 +3,9 @@
  * condition holding a device id and time rules, and a list of actions that set device properties.
  * fastjson writes fields in ascending ordinal order, so the JSON keys follow the order given here
  * at every level.
+ *
+ * Saved timers are read back into the same class. An action that comes without a delay runs at
+ * once, so its delay is read as 0; writing that action again still leaves the key out.
  */
 package cn.aldevia.vatti.bean.device;
 
@@ -25,6 +28,10 @@
     public String accessToken = "";
     @JSONField(ordinal = 4)
     public TriggerConditionBean triggerCondition = new TriggerConditionBean();
+    /**
+     * Code that builds a request assigns this field directly; fastjson goes through setAction when
+     * it reads a timer.
+     */
     @JSONField(ordinal = 5)
     public List<ActionBean> action = new ArrayList<>();
     @JSONField(ordinal = 6)
@@ -34,6 +41,22 @@
      */
     @JSONField(ordinal = 7)
     public String id;
+
+    /**
+     * Called by fastjson with the complete list when a timer is read. Only here is a missing delay
+     * known to mean "at once"; in a request that is being built it just means "not set".
+     */
+    public void setAction(List<ActionBean> action) {
+        this.action = action;
+        if (action == null) {
+            return;
+        }
+        for (ActionBean bean : action) {
+            if (bean != null) {
+                bean.readMissingDelayAsZero();
+            }
+        }
+    }
 
     public static class TriggerConditionBean {
         @JSONField(ordinal = 1)
@@ -74,7 +97,16 @@
         }
     }
 
+    /**
+     * One step of the timer: the device property to set, its value and the delay before it.
+     */
     public static class ActionBean {
+        /**
+         * True once a missing delay has been read as 0, so that the key can be left out again when
+         * the action is written. It is never part of the JSON itself.
+         */
+        private transient boolean delayReadAsZero = false;
+
         @JSONField(ordinal = 1)
         public String deviceId = "";
         @JSONField(ordinal = 2)
@@ -87,9 +119,29 @@
         public String value = "";
         /**
          * A boxed Integer lets an unset delay stay null and be left out of the JSON, where an int
-         * would always be written as 0.
+         * would always be written as 0. In a timer that was read, a missing delay is 0. The field
+         * is only read from the JSON; getDelayToWrite supplies the value that is written.
          */
-        @JSONField(ordinal = 6)
+        @JSONField(ordinal = 6, serialize = false)
         public Integer delay = null; // 延时
+
+        private void readMissingDelayAsZero() {
+            if (delay == null) {
+                delay = 0;
+                delayReadAsZero = true;
+            }
+        }
+
+        /**
+         * The delay as it goes into the JSON: null, and so left out, if it was missing when the
+         * action was read and is still 0. Other code should use the delay field.
+         */
+        @JSONField(name = "delay", ordinal = 6)
+        public Integer getDelayToWrite() {
+            if (delayReadAsZero && delay != null && delay == 0) {
+                return null;
+            }
+            return delay;
+        }
     }
 }
